The attachment provider is harder to follow than its job calls for. Its methods carry a result that starts as null through try and catch blocks and only sort out success or failure at the end. The text for an attachment that cannot be served is written out twice, so the two copies can drift apart. Several methods also build strings from the URI or the projection and throw them away. Make each outcome readable where it is decided, and keep the failure text in one place. Callers must see the same results, nulls and exceptions as today.

The methods here share one habit. Each declares a local as null, fills it somewhere further down, in three of them inside a try block whose catch leaves it alone or resets it, and decides at the bottom what the value means. In `getType` that local is `mimeType`, in `query` it is `cursor`, in `openFile` it is `parcelFileDescriptor` and in `getAttachmentInfo` it is `attachmentInfo`. None of this is wrong in its results, but a reader has to trace a variable across the whole method to learn that a missing attachment means null in two of them and an exception in the other two.

The second awkwardness is the failure text. `openFile` and `getAttachmentInfo` each end with their own `new FileNotFoundException` carrying "Unable to provide attachment for uri: " followed by the URI. The two are meant to be the same answer: when the lookup fails inside `openFile`, the `IOException` catch swallows the first exception and the method then throws an identical one. Nothing ties the copies together, so rewording one would quietly leave the other behind.

The third is work with no effect. `Objects.toString(uri)` stands as a bare statement in `getType`, `query`, `refresh` and `openFile`, and `query` also joins the projection with `String.join` and ignores the result. These statements neither record nor check anything. `Objects.toString` accepts null, and `String.join` is reached only for a non-null projection and renders null elements as text, so neither guards against bad input. They can go, and the `java.util.Objects` import goes with them.

My approach is to return at the point where the answer is known. In `getType` the MIME type is returned straight from `FileUtils.getMimeType`, and the catch returns null. The `file != null` test there can go too, since `Uri.fromFile` always builds a `Uri` or throws. In `query` the cursor is declared where it is created and returned right after `addRow`, and the remark about null instead of an empty cursor moves into the catch, where it now describes the statement beneath it.

`openFile` needs slightly more care, because its catch covers every `IOException` and not only a failed lookup. I keep that breadth: the descriptor is returned as soon as `ParcelFileDescriptor.fromFd` yields it, and any `IOException` falls through to the single throw at the end. Narrowing the catch, or letting the lookup's own exception escape, would be tidier in a sense, but then other I/O failures would surface as a different type or with different text. An otherwise empty catch looks like an oversight, so it gets a short comment saying that falling through is intended.

For the shared text I want a small private static method that creates the exception and leaves the `throw` at the call site. A method that throws by itself would be the obvious alternative, but the compiler would not know that it never returns, and both methods would need a dummy return after it. A string constant would share only the prefix and leave the construction doubled. Being private, the helper also cannot collide with anything in the subclass `AttachmentFileProvider_`.

Take a URI whose path is only `/abc`. It has one segment, so the `size() > 1` test in `getAttachmentInfo` fails. Today the local stays null, the closing check falls through and the exception is thrown; `getType` and `query` catch it and return their untouched nulls, while `openFile` catches it, sets its local to null and throws the same message again. Afterwards the lookup goes directly to the throw, the first two return null from their catch blocks, and `openFile` still ends in a `FileNotFoundException` with the same text and the same URI.

Now take `/abc/photo.jpg`, where the controller knows `abc`. The lookup passes the size test and gets a non-null `AttachmentFileInfo`, which it returns right after an inner null check instead of after one at the bottom. `getType` then returns whatever `FileUtils.getMimeType` gives for the source path, including null if that is its answer, exactly as before. If the controller gives null for `abc`, the new inner check fails and the method reaches the shared throw, as it does today by way of its final test.

I am leaving some things alone on purpose. `refresh` becomes a plain call to its superclass, but I keep the override because it is final and taking it away would change what a subclass may do. The `fileUuid != null` test stays, since it costs nothing and is not what makes the lookup hard to read. `getAttachmentInfo` keeps its signature, as it is public.

A test should pin the outcomes rather than the structure. With a one-segment URI, `getType` and `query` return null, and `openFile` and `getAttachmentInfo` throw `FileNotFoundException` with equal messages ending in the URI. With a known attachment, `query` returns a cursor holding one row. The descriptor path in `openFile` probably needs a device or emulator, because it relies on a real file descriptor and on the controller filling it.

@@ -24,7 +24,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Objects;
 
 import app.call.AttachmentEventDispatcher;
 import app.call.AttachmentThumbnailManager;
@@ -82,28 +81,18 @@
     @Override
     public final String getType(@NonNull Uri uri) {
         // Returns null rather than throwing when the URI does not resolve to an attachment.
-        String mimeType = null;
         try {
             AttachmentFileInfo attachmentInfo = getAttachmentInfo(uri);
             Uri file = Uri.fromFile(new File(attachmentInfo.getSourcePath()));
-            if (file != null) {
-                mimeType = FileUtils.getMimeType(getContext(), file);
-            }
+            return FileUtils.getMimeType(getContext(), file);
         } catch (FileNotFoundException e) {
-            Objects.toString(uri);
+            return null;
         }
-        Objects.toString(uri);
-        return mimeType;
     }
 
     @Nullable
     @Override
     public final Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        MatrixCursor cursor = null;
-        Objects.toString(uri);
-        if (projection != null) {
-            String.join(", ", projection);
-        }
         try {
             AttachmentFileInfo attachmentInfo = getAttachmentInfo(uri);
             // With no projection, the cursor defaults to the two OpenableColumns. Requested
@@ -112,7 +101,7 @@
                 projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
             }
 
-            cursor = new MatrixCursor(projection, 1);
+            MatrixCursor cursor = new MatrixCursor(projection, 1);
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; ++i) {
                 if (OpenableColumns.DISPLAY_NAME.equals(projection[i])) {
@@ -123,17 +112,15 @@
                 }
             }
             cursor.addRow(row);
+            return cursor;
         } catch (FileNotFoundException e) {
-            Objects.toString(uri);
+            // Null when the URI does not resolve, instead of an empty cursor.
+            return null;
         }
-
-        // Null when the URI does not resolve, instead of an empty cursor.
-        return cursor;
     }
 
     @Override
     public final boolean refresh(@NonNull Uri uri, @Nullable Bundle args, @Nullable CancellationSignal cancellationSignal) {
-        Objects.toString(uri);
         return super.refresh(uri, args, cancellationSignal);
     }
 
@@ -144,9 +131,6 @@
     @Nullable
     @Override
     public final synchronized ParcelFileDescriptor openFile(@NonNull Uri uri, @NonNull String mode) throws FileNotFoundException {
-        Objects.toString(uri);
-        ParcelFileDescriptor parcelFileDescriptor = null;
-
         try {
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memoryInfo);
@@ -162,38 +146,38 @@
                 if (fileDescriptor > 0) {
                     AttachmentThumbnailManager manager = AttachmentThumbnailManager.getInstance(getContext());
                     manager.controller.getAttachmentFileData(fileDescriptor, attachmentInfo.getID());
-                    parcelFileDescriptor = ParcelFileDescriptor.fromFd(fileDescriptor);
+                    return ParcelFileDescriptor.fromFd(fileDescriptor);
                 }
             }
         } catch (IOException e) {
-            parcelFileDescriptor = null;
+            // Any I/O failure counts as an attachment that cannot be served, as reported below.
         }
 
-        if (parcelFileDescriptor != null) {
-            return parcelFileDescriptor;
-        }
-
-        throw new FileNotFoundException("Unable to provide attachment for uri: " + uri.toString());
+        throw attachmentUnavailable(uri);
     }
 
     /**
      * Needs at least two path segments. The first is taken as the uuid, and the rest are ignored.
      */
     public final AttachmentFileInfo getAttachmentInfo(@NonNull Uri uri) throws FileNotFoundException {
-        AttachmentFileInfo attachmentInfo = null;
-
         if (uri.getPathSegments().size() > 1) {
             String fileUuid = uri.getPathSegments().get(0);
             if (fileUuid != null) {
                 AttachmentThumbnailManager manager = AttachmentThumbnailManager.getInstance(getContext());
-                attachmentInfo = manager.controller.getAttachmentInfo(fileUuid);
+                AttachmentFileInfo attachmentInfo = manager.controller.getAttachmentInfo(fileUuid);
+                if (attachmentInfo != null) {
+                    return attachmentInfo;
+                }
             }
         }
 
-        if (attachmentInfo != null) {
-            return attachmentInfo;
-        }
+        throw attachmentUnavailable(uri);
+    }
 
-        throw new FileNotFoundException("Unable to provide attachment for uri: " + uri.toString());
+    /**
+     * Only creates the exception. The caller throws it.
+     */
+    private static FileNotFoundException attachmentUnavailable(@NonNull Uri uri) {
+        return new FileNotFoundException("Unable to provide attachment for uri: " + uri.toString());
     }
 }
